Publishing a picture link sends the chosen file exactly as it lies on disk. A camera photo of several megabytes goes up in full, which is slow and costly on a mobile connection. Large JPEG photos, over one megabyte and more than 1080 pixels on the shorter side, should go up as a smaller JPEG with that side at 1080 pixels. They must keep their proportions and orientation; other metadata may be lost. Smaller pictures and other formats must go up untouched, and if a photo cannot be reduced, the original should still be sent. No leftover files should remain after an upload.

Today the background step in publish turns imagePath into a File, checks that it exists and has a length above zero, and hands its absolute path to NetService.uploadFile as the "file" part. Nothing between the path and the network looks at the size or the dimensions. Whatever the user picked is what travels, and the progress percentages passed to publishProgress simply count through that full file.

That is fine for a small picture and wasteful for a camera photo. Take a JPEG of 4000 by 3000 pixels that takes 4 MB. Under the present lines all 4 MB go up before the link can be published. A picture link in a list or on a phone screen probably never needs twelve million pixels, so most of that wait buys nothing.

I want the reduction to sit here rather than in the screen that picks the file. The picture upload before a picture link is this class's stated job, and PublishImgActivity just passes the absolute path of its image file along with a progress listener. Its call keeps working with the same arguments and the same AsyncTask return type. I should still check that this activity does not already reduce its picture. If it does, the size and dimension tests would mostly leave its files alone anyway.

The work belongs inside doInBackground, because decoding and compressing a photo is far too slow for the main thread. To keep the anonymous task readable I move the file part and the network call into a private uploadPicture method that takes the file and the DownloadListener. The task then only supplies the listener. The endpoint, ApiTask.params() and the part name "file" stay as they are, and so does the check that yields a null part for a missing or empty file.

The first decision is which pictures to touch. I leave anything up to 1024 * 1024 bytes alone, since there is little to gain. A missing file has length 0, so it also falls out at this first test and reaches uploadFile with a null part, just as it does now. Above that size I read only the bounds and the MIME type with inJustDecodeBounds, which costs almost no memory.

Only image/jpeg is reduced. A GIF may be animated, and decoding it to a Bitmap would keep a single frame. A PNG may have transparency, which JPEG cannot hold, and screenshots with text suffer from lossy compression. A file that is no picture at all gets no JPEG type and also goes up unchanged, so whatever the server answers to it today it still answers.

The second decision is which side to limit. Capping the longer side is the usual choice, but it ruins tall strips: a 1200 by 9000 infographic capped at 1080 on the long side would be 144 pixels wide and unreadable. Limiting the shorter side to 1080 gives 1080 by 8100 instead, which still reads well. A large JPEG whose shorter side is already 1080 or less is left alone, because recompressing it would cost quality without removing any pixels.

Memory is the main risk. The 4000 by 3000 photo decoded at full size needs about 48 MB at four bytes per pixel. So I choose inSampleSize by doubling while the halved shorter side would still be at least 1080. For 3000 the first doubling gives 1500 and is taken, the next would give 750 and is not. The decoder then produces 2000 by 1500, roughly 12 MB, and createScaledBitmap brings that to 1440 by 1080. The copy holds about an eighth of the original pixels, and the sampled bitmap is never smaller than the target, so nothing is scaled up.

Orientation needs care, because many phones store the sensor image sideways and record the rotation in EXIF. BitmapFactory ignores that tag and a freshly compressed JPEG has none, so a portrait photo would arrive lying on its side. I could rotate the pixels with a Matrix, but that means another large bitmap and a case for each mirrored variant. Copying the orientation attribute onto the new file covers every value, and the server receives the same tag that it receives today. Other metadata, such as the capture date, is not carried over.

Failure must never make a picture unpublishable that goes through now. Decoding can return null, the cache directory can be full, and a long strip can still exhaust the heap. I catch Exception together with OutOfMemoryError, print the stack trace as the class does elsewhere, delete any half-written copy and return null, which means that the original is uploaded. The same answer covers a copy that turns out no smaller than its source, since sending it would lose quality for nothing.

The copy goes into the cache directory through File.createTempFile, so two uploads at once cannot overwrite each other as they would with a fixed name. uploadFile returns its JsonResult directly, so once it returns the file is no longer needed. I delete the copy in a finally block, which also covers an exception from the network call. Only the copy is ever deleted, never the user's own picture. If the process is killed halfway, a stray file can remain, but it lies where the system may reclaim it.

Callers can notice a few things. There is a short pause before the first progress value while a large photo is being reduced, and after it the percentages probably run faster because they count through a smaller file. The transmitted file name is probably that of the temporary copy instead of the gallery name; I keep the .jpg suffix so that a server going by extension sees the same kind of file. I expect the server to name stored pictures itself, but that is worth checking.

Cancellation behaves much as before. A cancel that arrives while the photo is being reduced does not stop doInBackground by itself, and neither does this code check for one today ahead of the network call. I leave that alone, because the temporary file is cleaned up either way and the reduction is short compared with the upload.

An instrumented test should pin down the choice and the result. A JPEG of 4000 by 3000 above the size limit should produce a 1440 by 1080 file with the source's orientation value, and 1200 by 9000 should give 1080 by 8100. A JPEG of exactly 1,048,576 bytes, a large PNG, a large GIF and a missing path should all give no copy. A corrupt JPEG should fall back to the original, and after each upload the cache directory should hold no leftover copy while the source file still exists.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.belvinia.evnenia.entity.Link;
@@ -15,6 +18,8 @@
 import app.network.NetService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,10 +27,18 @@
 
 /**
  * Publishing and loading links for the older publish and list screens: LinkApi's requests under
- * the names those screens use, the picture upload before a picture link, and link lists kept
- * between visits.
+ * the names those screens use, the picture upload before a picture link, with large photos made
+ * smaller for it, and link lists kept between visits.
  */
 public class LinkPublisher extends LinkApi {
+
+    /** Pictures up to this many bytes are uploaded as they are. */
+    private static final long KEEP_FILE_BYTES = 1024 * 1024;
+
+    /** The shorter side of a reduced photo, in pixels; limiting the longer one would ruin tall strips. */
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    private static final int JPEG_QUALITY = 85;
 
     /** Told how far the picture upload has come, in percent. */
     public interface OnUploadProgressListener {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Uploads the picture at imagePath, then publishes link as a picture link with it. The
+     * Uploads the picture at imagePath, then publishes link as a picture link with it. A large
+     * JPEG photo is uploaded as a smaller copy, the file at imagePath is left as it is. The
      * returned upload can be cancelled; a failed upload is reported as the request's failure.
      */
     public AsyncTask publish(final int requestId, final Link link, final String imagePath,
@@ -55,11 +69,8 @@
         return new CompatAsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
-                File file = new File(imagePath);
-                BasicNameValuePair filePart = file.exists() && file.length() > 0
-                        ? new BasicNameValuePair("file", file.getAbsolutePath()) : null;
-                JsonResult upload = NetService.uploadFile(context, LinkConfig.getApiBaseUrl() + "upload.json",
-                        ApiTask.params(), filePart, new DownloadListener() {
+                JsonResult upload = uploadPicture(new File(imagePath),
+                        new DownloadListener() {
                             @Override
                             public void onProgress(int progress) {
                                 publishProgress(progress);
@@ -100,6 +111,22 @@
         }.executeCompat("");
     }
 
+    /** Uploads picture, or a smaller copy of it that is deleted once the upload is over. */
+    private JsonResult uploadPicture(File picture, DownloadListener progress) {
+        File copy = shrinkPicture(picture);
+        File file = copy != null ? copy : picture;
+        try {
+            BasicNameValuePair filePart = file.exists() && file.length() > 0
+                    ? new BasicNameValuePair("file", file.getAbsolutePath()) : null;
+            return NetService.uploadFile(context, LinkConfig.getApiBaseUrl() + "upload.json",
+                    ApiTask.params(), filePart, progress);
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
     /** The top links of a news type, a range ("24hr", "72hr", "168hr"). */
     public void load(int requestId, String newsType) {
         getAreaList(requestId, newsType);
@@ -143,4 +170,65 @@
         UserSettings.Companion.getInstance().getPreferences("setting").edit()
                 .putString("kept_links_" + key, array.toString()).commit();
     }
+
+    /** A smaller temporary copy of a large JPEG, or null if picture is to be uploaded itself. */
+    private File shrinkPicture(File picture) {
+        if (picture.length() <= KEEP_FILE_BYTES) {
+            return null;
+        }
+        String path = picture.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File copy = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.round(width * scale), Math.round(height * scale), true);
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            copy = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            if (writeJpeg(scaled, copy, orientation) && copy.length() < picture.length()) {
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** Writes bitmap to file as a JPEG with the given EXIF orientation, which may be null. */
+    private static boolean writeJpeg(Bitmap bitmap, File file, String orientation) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+        } finally {
+            out.close();
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return true;
+    }
 }
